An upload result only partly describes the upload it belongs to. Error results carry nothing but a code and a message, so the image source reads as null and the random number as 0 unless every caller remembers to fill them in, and parsed results need the same by-hand completion. We want the app to state once, before the upload ends, whether the image came from camera or album, its random number and any image details, and have success and failure both carry them. Receivers should also be able to ask a result which source it has. Existing constructors, setters and JSON keys must keep working.

The class describes itself as holding two kinds of thing: what Gson parses out of the upload response, and values the app sets itself. The two arrive at different moments. The app knows where the image came from and which random number belongs to it before the upload ends, while the code and the rest of the response exist only afterwards. Nothing ties these halves together today, so each caller has to join them by hand once the result object is there.

The error path suffers most. The header comment says plainly that the two-argument constructor builds error results carrying only a code and message. Everything else stays at its Java default, so source is null and openRandomNum is 0. Neither looks like a mistake when it is read: 0 is a valid int, and a null source is easily taken for an image of unknown origin. A forgotten setter therefore stays silent.

Take a camera upload with random number 4821 that fails with code -1 and message "timeout". With the present lines, new UploadSuccessData(-1, "timeout") gives an object whose source is null and whose openRandomNum is 0. If the receiver uses the random number to find the request it answers, which is probably its role, this failure matches nothing. The caller can repair it with two setters, but it has to do so on every failure branch.

I want one small object that is created when the image is chosen and that produces or completes the result whichever way the upload goes. I call it Origin and nest it in this class, because it writes this class's fields and means nothing apart from them. With it, the same failure is fromCamera(4821).failed(-1, "timeout"), and the result has source "Camera", openRandomNum 4821, code -1 and the message "timeout".

The obvious smaller step is a four-argument constructor taking code, message, source and random number. I decide against it because it helps only failures. A parsed result is built by Gson, not by a constructor call of ours, so the success path would still need setters, and the two paths could still drift apart. A general builder has the same gap: it makes new objects, while half of our results already exist when we get hold of them.

So the central operation is complete, which takes an existing result, writes the recorded values onto it and returns it. The failure method is then one line: build the error with the two-argument constructor and pass it through complete. Both endings share one body, which is what guarantees that an error carries the same context as a success. I complete the given object in place, since copying would mean listing every field again and keeping that list up to date.

The source field's comment admits that the setter takes any string. I leave the setter as it is, because callers may pass other values and rejecting them would change behaviour. Instead, Origin has a private constructor and comes only from fromCamera or fromAlbum, which pass SOURCE_CAMERA and SOURCE_ALBUM. A typing slip in the source is therefore impossible on the new route, and the comment can say that an Origin only ever writes one of the two.

Precedence needs a decision, because source has a JSON key and openRandomNum, not being transient, can also arrive under its own name. The app knows both facts first hand, so Origin always overwrites them. If a response parses with source "Camera" and the upload was begun with fromAlbum(77), the parsed object says "Camera" today until someone calls the setter. After complete it says "Album" with random number 77, and its code and address are untouched.

The optional details follow a gentler rule. The EXIF object may also come with the parsed result, so an Origin that has none recorded must not wipe it out. I write info only when one was recorded, and the returned image data likewise. The GPS flag travels with info, since both describe the same picture; writing the flag alone could leave a result whose flag contradicts its EXIF data. Recording a null info therefore leaves both as they were, and the comment on that method says so.

A failure made through Origin also carries the recorded EXIF data and image data, where the bare constructor leaves them empty. I think that is right, because they describe the image and not the success of the upload, and a caller who does not want them there simply does not record them. It does make a failure object heavier if the image data is a long string, so it should be a conscious choice when call sites move over.

On the receiving side, source is compared as a string. I add isFromAlbum and isFromCamera next to isGPSImage, so that the two constants are compared in one place. They put the constant first in equals, so a null source answers false to both, and so does any other string, including "camera" in lower case. I keep the comparison exact because the constants are the values Origin writes, and a looser match would hide a wrong one.

The JSON form has to stay put, since unannotated fields are written under their own names and any new instance field would become a new key. Origin is a static nested class, and the result holds no reference to it, so Gson has nothing further to write. The two questions are methods, and Gson works from fields. What can differ is the values in a serialised result that went through an Origin, which is the aim. If some other serialiser reads getters from this class, that still has to be checked.

One case stays with the caller. Gson returns null for an empty document, and complete needs a real object to write to, so null would throw. I do not turn it into an error result silently, because this class has no basis for choosing a code or message. The caller can call failed on the same Origin with its own, and the comment states that the argument must not be null. An Origin keeps its values after use, so a retry can use it again.

Tests should pin the camera failure with 4821 and its four values, and the album case where the parsed source says "Camera" and ends as "Album". They should check that parsed info and the GPS flag survive when none was recorded, and that both are replaced when an info was. Each question should be tried with both constants, null and an unrelated string. Last, a plain new UploadSuccessData(-1, "timeout") should still have a null source and 0, so that existing callers are shown to get what they get now.

@@ -2,7 +2,9 @@
  * Holds the outcome of an image upload as parsed by Gson, plus values the app sets itself.
  * Annotated fields map the named JSON keys. The unannotated fields are not transient, so Gson
  * reads and writes them under their own field names. The two-argument constructor builds error
- * results carrying only a code and message.
+ * results carrying only a code and message. An Origin, obtained from fromCamera or fromAlbum,
+ * holds what the app knows before the upload ends and puts it on whichever result follows, be it
+ * an error or a parsed response.
  */
 package com.sybelio.middle.bean;
 
@@ -32,7 +34,8 @@
     private String fileUrl;
 
     /**
-     * Expected to hold SOURCE_CAMERA or SOURCE_ALBUM, but the setter accepts any string.
+     * Expected to hold SOURCE_CAMERA or SOURCE_ALBUM, but the setter accepts any string. An Origin
+     * only ever writes one of the two.
      */
     @SerializedName("source")
     private String source;
@@ -59,6 +62,7 @@
 
     /**
      * 随机码保存
+     * An Origin copies it onto every result of the upload it was made for.
      */
     private int openRandomNum;
 
@@ -75,6 +79,20 @@
         super();
     }
 
+    /**
+     * Starts the record of an upload whose image comes from the album.
+     */
+    public static Origin fromAlbum(int openRandomNum) {
+        return new Origin(SOURCE_ALBUM, openRandomNum);
+    }
+
+    /**
+     * Starts the record of an upload whose image comes from the camera.
+     */
+    public static Origin fromCamera(int openRandomNum) {
+        return new Origin(SOURCE_CAMERA, openRandomNum);
+    }
+
     public int getErrorCode() {
         return errorCode;
     }
@@ -111,6 +129,20 @@
         return url;
     }
 
+    /**
+     * False for a null source and for any string other than SOURCE_ALBUM.
+     */
+    public boolean isFromAlbum() {
+        return SOURCE_ALBUM.equals(source);
+    }
+
+    /**
+     * False for a null source and for any string other than SOURCE_CAMERA.
+     */
+    public boolean isFromCamera() {
+        return SOURCE_CAMERA.equals(source);
+    }
+
     public boolean isGPSImage() {
         return gpsImage;
     }
@@ -151,4 +183,62 @@
         this.url = url;
     }
 
+    /**
+     * What the app knows about one image before its upload ends. Errors and parsed responses both
+     * go through complete, so they carry the same source and random number. No result keeps a
+     * reference to its Origin, so the JSON form gains no key.
+     */
+    public static final class Origin {
+        private final String source;
+        private final int openRandomNum;
+        private ImageExifInfo info;
+        private boolean gpsImage;
+        private String returnImageData;
+
+        private Origin(String source, int openRandomNum) {
+            this.source = source;
+            this.openRandomNum = openRandomNum;
+        }
+
+        /**
+         * Records the EXIF data and the GPS flag together, as both describe the same image. With
+         * a null info neither is written to the result.
+         */
+        public Origin withExif(ImageExifInfo info, boolean gpsImage) {
+            this.info = info;
+            this.gpsImage = gpsImage;
+            return this;
+        }
+
+        public Origin withReturnImageData(String returnImageData) {
+            this.returnImageData = returnImageData;
+            return this;
+        }
+
+        /**
+         * Builds the error result of this upload, including everything recorded here.
+         */
+        public UploadSuccessData failed(int errorCode, String msg) {
+            return complete(new UploadSuccessData(errorCode, msg));
+        }
+
+        /**
+         * Writes the recorded values onto the given result, which must not be null, and returns
+         * that same object. Source and random number always replace what was parsed; the other
+         * values do so only if they were recorded.
+         */
+        public UploadSuccessData complete(UploadSuccessData data) {
+            data.setSource(source);
+            data.setOpenRandomNum(openRandomNum);
+            if (info != null) {
+                data.setInfo(info);
+                data.setGPSImage(gpsImage);
+            }
+            if (returnImageData != null) {
+                data.setReturnImageData(returnImageData);
+            }
+            return data;
+        }
+    }
+
 }
